The work-order detail screen always shows the same built-in contact, time, type, phone and address, whatever order was opened. Screens that open it need a way to pass the real order's details so the employee sees the order they are about to accept. When a detail is not passed, or is passed blank, the screen should keep showing today's values so nothing that opens it without details changes.

Right now `fillOrderInfo` builds five rows for `orderInfoTable` by calling `createInfoItem` with fixed strings: "demo" for the contact, "2014-05-30" for the start time, "天然气管道 " for the type, "000-0000-0000" for the phone and a placeholder street address. Nothing the activity receives is read, so the page cannot describe any particular order. The natural input an activity already has is the `Intent` that started it, and the file already imports `Intent` and uses it to open `EmployeeListActivity`. So the way in is to read string extras from `getIntent()`.

I want the keys defined once on the activity as public constants, so a caller writes `intent.putExtra(EmployeeAccpetOrderActivity.EXTRA_CONTACT, ...)` and cannot misspell a key. The alternative the code itself suggests is passing one formatted string or a `Bundle` per row, but that would make callers depend on the row order and labels, which belong to this screen. One key per field keeps the labels ("联系人：", "发起时间：" and so on) and the row order where they are now.

Each row goes through a small private helper that takes the intent, the key and the current fixed text. If the extra is missing, or is empty or only whitespace, the helper returns the fixed text unchanged, including the trailing space in "天然气管道 ". That matters because the activity is built in tests with no extras at all, and there every row must still read exactly as it does today. Only values that were really supplied replace the default, and I pass them through as given, without trimming, so a caller's formatting is kept. I do not touch `createInfoItem`, `fillFeedback`, `showPictures` or the accept button. Adding the order data to the feedback table or pictures would be a separate step.

For example, with no extras the contact row shows "demo" and the phone row shows "000-0000-0000", both before and after. With an intent that carries "王五" under the contact key and "   " under the phone key, the present code still shows "demo" and "000-0000-0000". The new code shows "王五" for the contact. It keeps "000-0000-0000" for the phone, because a whitespace-only value counts as missing.

`getIntent()` on a started activity is not null, and Robolectric's `buildActivity` also supplies a default intent, so I do not add a separate null check. A test should launch the activity with a few extras set and check that those rows show the passed text. It should also check that a launch without extras, as the existing repair test does, still fills all five rows with the current values.

@@ -22,6 +22,13 @@
  * 
  */
 public class EmployeeAccpetOrderActivity extends RequestActivity {
+
+	/** Intent extra keys for the order details shown on this page */
+	public static final String EXTRA_CONTACT = "order_contact";
+	public static final String EXTRA_START_TIME = "order_start_time";
+	public static final String EXTRA_TYPE = "order_type";
+	public static final String EXTRA_PHONE = "order_phone";
+	public static final String EXTRA_ADDRESS = "order_address";
 
 	private UITableView orderInfoTable;
 	private LinearLayout picLayout;
@@ -86,22 +93,38 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		ViewItem item0 = createInfoItem(inflater, "联系人：", "demo");
+		Intent intent = getIntent();
+
+		ViewItem item0 = createInfoItem(inflater, "联系人：",
+				getOrderExtra(intent, EXTRA_CONTACT, "demo"));
 		orderInfoTable.addViewItem(item0);
 
-		ViewItem item1 = createInfoItem(inflater, "发起时间：", "2014-05-30");
+		ViewItem item1 = createInfoItem(inflater, "发起时间：",
+				getOrderExtra(intent, EXTRA_START_TIME, "2014-05-30"));
 		orderInfoTable.addViewItem(item1);
 
-		ViewItem item2 = createInfoItem(inflater, "类型：", "天然气管道 ");
+		ViewItem item2 = createInfoItem(inflater, "类型：",
+				getOrderExtra(intent, EXTRA_TYPE, "天然气管道 "));
 		orderInfoTable.addViewItem(item2);
 
-		ViewItem item3 = createInfoItem(inflater, "联系电话：", "000-0000-0000");
+		ViewItem item3 = createInfoItem(inflater, "联系电话：",
+				getOrderExtra(intent, EXTRA_PHONE, "000-0000-0000"));
 		orderInfoTable.addViewItem(item3);
 
-		ViewItem item4 = createInfoItem(inflater, "详细地址：", "北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室");
+		ViewItem item4 = createInfoItem(inflater, "详细地址：",
+				getOrderExtra(intent, EXTRA_ADDRESS, "北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室"));
 		orderInfoTable.addViewItem(item4);
 
 		orderInfoTable.commit();
+	}
+
+	private String getOrderExtra(Intent intent, String key, String defaultValue) {
+
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private ViewItem createInfoItem(LayoutInflater inflater, String title,
